A gift banner that is cancelled while its combo counter is showing leaves that counter switched on. The next banner of the same style can then show the previous sender's combo number beside a gift that has no combo at all. The counter on a banner should always belong to the broadcast being shown, however the previous banner ended, and cancelling should leave no combo display behind. Combo handling is also spelled out separately for each of the four styles in several places; it should behave identically for all of them and be maintainable in one spot.

The combo counter on a banner is two views per style, a number and a mark, and I count three places that touch them: bindBannerText when a banner is filled, createCountView when the number is raised, and the end of the fade-out when everything is put away. The first two only ever turn the views on. The fade-out end is the only one of the three that turns them off.

That makes the fade-out end a hidden precondition for the next banner. bindBannerText computes hasCombo as comboHits > 1, and when that is false it does nothing to the combo views. The comment there admits it: a broadcast with one hit leaves the views as they are, and relies on the fade-out having set them to GONE.

cancelAll breaks that assumption. After calling the inherited cancelAll it makes the banner roots INVISIBLE, but it does not touch the combo views inside them. If the cancellation comes while a banner is resting on screen, no fade-out end has to run, so the number and the mark keep their VISIBLE state inside a hidden root. It is possible that the inherited method ends a running fade-out and so triggers the reset in that one case, but I do not want correctness to depend on it.

A concrete case in the normal style: a broadcast with comboHits 5 is bound, so normalComboCount holds "5" and both combo views are VISIBLE. cancelAll runs. The next normal broadcast has comboHits 1. Under the present lines hasCombo is false, the if block is skipped, and the new sender and receiver appear beside the old "5". Under the new lines the views are first set to GONE, the check against 1 fails, and no combo is shown.

The second case is the ordinary one, and it must not move. A gold broadcast with comboHits 3 sets goldComboCount to "3" and shows it with its mark today. With the new code bindBannerText clears first, sees that 3 is greater than 1, and shows "3" through the same two gold views. Both steps happen in the same call on the same views, so I expect no visible flicker.

The smallest fix would be an else branch in each of the four cases that hides the two views. I reject it because it adds a fourth round of per-style copies to code that already has three. The combo lines differ between styles only in which pair of fields they name, and that is why the missing reset is easy to overlook. I would rather have one method that shows a combo for a style and one that clears them all.

So showCombo takes the bannerType and the hit count, picks the pair of views in a single switch, writes the number, makes both views visible and returns the number view. createCountView needs that return value because it hands the view back to its caller and keeps it in currentComboView. The numbering stays as it is: 2 is gold, 3 is noble normal, 4 is noble gold, and normal becomes the default branch so that the compiler accepts the two local variables as assigned.

The threshold stays outside showCombo on purpose. bindBannerText shows a combo only above one hit, while createCountView shows whatever number it is given, including 1. Moving the check into the shared method would silently change createCountView, and could make it return a view that is hidden. Each caller keeps its own rule, and only the drawing is shared.

clearCombos resets all four styles rather than only the active one. The fade-out end already does exactly that, and it means nobody has to know which style was on screen last. Setting GONE on views that are already GONE costs next to nothing, so calling it for every bound banner is fine.

There is one more bit of leftover state to consider. The number view returned by createCountView is probably the one the count animation scales and shifts, so cancelling in the middle of that could leave it enlarged or off its place. Since clearing is meant to erase the previous combo, I also put scaleX and scaleY back to 1 and translationX back to 0 on the number. If the animation is in fact still running it will simply write its own values again, which is no worse than now. Whether the inherited cancelAll stops it still has to be checked.

cancelAll can be called before any banner exists, which its null check on normalBanner already allows for. The combo fields are then null too, so the per-pair reset returns early when the number or the mark is missing. I put the call straight after super.cancelAll(), so that anything the inherited method sets off while stopping has happened before the combo is wiped.

Clearing in bindBannerText alone would already fix the wrong number. I still want the call in cancelAll, because createCountView can show a combo without going through bindBannerText, and because a cancelled banner should not carry state that only the next one tidies up. The fade-out end keeps its reset, now through the same method, and its comment needs rewording since bindBannerText no longer only makes the views visible. The order there stays: animating goes false first, then the combo views are cleared, then the tags are set.

Nothing changes for callers. The template layer constructs the presenter with an activity and a container, passes the banner data and sets the centred flag, and none of those signatures or effects are involved. The overridden methods keep their signatures, and createCountView still returns null while there is no current banner. The new methods are private.

A test should pin down the failing sequence for each of the four styles: show a broadcast with 5 hits, call cancelAll, show one with 1 hit, and expect both combo views to be GONE. Beside it I want a broadcast with 3 hits that shows "3" with its mark, a call to createCountView with 1 hit that still shows "1" and returns the number view, and a cancelAll on a fresh presenter that does not throw. A last check could set a scale and a translation on the number before cancelling and expect 1 and 0 afterwards.

@@ -211,6 +211,8 @@
     @Override
     public void cancelAll() {
         super.cancelAll();
+        // A cancelled banner may never reach the fade-out end, so its combo is cleared here too.
+        clearCombos();
         if (normalBanner != null) {
             normalBanner.setVisibility(View.INVISIBLE);
         }
@@ -475,20 +477,19 @@
             action = "攻击";
         }
         long comboHits = info.getGiftExpand().getComboInfo().getComboHits();
-        // A combo shows only from the second hit: comboHits 1 leaves the combo views as they are,
-        // and 3 shows "3". This method never hides them; the fade-out end resets them to GONE.
-        boolean hasCombo = comboHits > 1;
+        // Whatever the previous banner left behind is cleared first, so the combo always belongs
+        // to this broadcast. It shows only from the second hit: comboHits 1 shows no combo, and
+        // 3 shows "3".
+        clearCombos();
+        if (comboHits > 1) {
+            showCombo(bannerType, comboHits);
+        }
         switch (bannerType) {
             case 1:
                 normalSenderNick.setText(info.getSenderName());
                 normalReceiverNick.setText(info.getTargetName());
                 normalCount.setText(String.valueOf(info.getGiftCount()));
                 normalSupport.setText(action);
-                if (hasCombo) {
-                    normalComboCount.setText(String.valueOf(comboHits));
-                    normalComboCount.setVisibility(View.VISIBLE);
-                    normalComboAmark.setVisibility(View.VISIBLE);
-                }
                 // The effect URL, not the icon URL, is loaded into the banner's gift image.
                 ImageLoader2.loadGiftImage(activity, info.getGift().getEffectUrl(), normalGiftIcon);
                 break;
@@ -497,11 +498,6 @@
                 goldReceiverNick.setText(info.getTargetName());
                 goldCount.setText(String.valueOf(info.getGiftCount()));
                 goldSupport.setText(action);
-                if (hasCombo) {
-                    goldComboCount.setText(String.valueOf(comboHits));
-                    goldComboCount.setVisibility(View.VISIBLE);
-                    goldComboAmark.setVisibility(View.VISIBLE);
-                }
                 ImageLoader2.loadGiftImage(activity, info.getGift().getEffectUrl(), goldGiftIcon);
                 break;
             case 3:
@@ -509,11 +505,6 @@
                 nobleNormalReceiverNick.setText(info.getTargetName());
                 nobleNormalCount.setText(String.valueOf(info.getGiftCount()));
                 nobleNormalSupport.setText(action);
-                if (hasCombo) {
-                    nobleNormalComboCount.setText(String.valueOf(comboHits));
-                    nobleNormalComboCount.setVisibility(View.VISIBLE);
-                    nobleNormalComboAmark.setVisibility(View.VISIBLE);
-                }
                 ImageLoader2.loadGiftImage(activity, info.getGift().getEffectUrl(), nobleNormalGiftIcon);
                 break;
             case 4:
@@ -521,11 +512,6 @@
                 nobleGoldReceiverNick.setText(info.getTargetName());
                 nobleGoldCount.setText(String.valueOf(info.getGiftCount()));
                 nobleGoldSupport.setText(action);
-                if (hasCombo) {
-                    nobleGoldComboCount.setText(String.valueOf(comboHits));
-                    nobleGoldComboCount.setVisibility(View.VISIBLE);
-                    nobleGoldComboAmark.setVisibility(View.VISIBLE);
-                }
                 ImageLoader2.loadGiftImage(activity, info.getGift().getEffectUrl(), nobleGoldGiftIcon);
                 break;
         }
@@ -596,35 +582,67 @@
     public View createCountView(GiftBroInfo info) {
         if (currentBanner == null) return null;
 
-        long comboHits = info.getGiftExpand().getComboInfo().getComboHits();
+        currentComboView = showCombo(bannerType, info.getGiftExpand().getComboInfo().getComboHits());
+        return currentComboView;
+    }
+
+    /**
+     * Writes the hits into the combo view of the given style, shows it with its mark and returns
+     * it. The caller decides whether a combo is due, so a value of 1 is shown as well.
+     */
+    private TextView showCombo(int bannerType, long comboHits) {
+        TextView comboCount;
+        TextView comboAmark;
+        // The case numbers match the bannerType values picked in createView.
         switch (bannerType) {
-            case 1:
-                currentComboView = normalComboCount;
-                normalComboCount.setText(String.valueOf(comboHits));
-                normalComboCount.setVisibility(View.VISIBLE);
-                normalComboAmark.setVisibility(View.VISIBLE);
-                break;
             case 2:
-                currentComboView = goldComboCount;
-                goldComboCount.setText(String.valueOf(comboHits));
-                goldComboCount.setVisibility(View.VISIBLE);
-                goldComboAmark.setVisibility(View.VISIBLE);
+                comboCount = goldComboCount;
+                comboAmark = goldComboAmark;
                 break;
             case 3:
-                currentComboView = nobleNormalComboCount;
-                nobleNormalComboCount.setText(String.valueOf(comboHits));
-                nobleNormalComboCount.setVisibility(View.VISIBLE);
-                nobleNormalComboAmark.setVisibility(View.VISIBLE);
+                comboCount = nobleNormalComboCount;
+                comboAmark = nobleNormalComboAmark;
                 break;
             case 4:
-                currentComboView = nobleGoldComboCount;
-                nobleGoldComboCount.setText(String.valueOf(comboHits));
-                nobleGoldComboCount.setVisibility(View.VISIBLE);
-                nobleGoldComboAmark.setVisibility(View.VISIBLE);
-                break;
-        }
-        return currentComboView;
-
+                comboCount = nobleGoldComboCount;
+                comboAmark = nobleGoldComboAmark;
+                break;
+            default:
+                comboCount = normalComboCount;
+                comboAmark = normalComboAmark;
+                break;
+        }
+        comboCount.setText(String.valueOf(comboHits));
+        comboCount.setVisibility(View.VISIBLE);
+        comboAmark.setVisibility(View.VISIBLE);
+        return comboCount;
+    }
+
+    /**
+     * Resets the combo views of all four styles, so no caller has to know which style was shown
+     * last. It may run before the first createView.
+     */
+    private void clearCombos() {
+        resetCombo(normalComboCount, normalComboAmark);
+        resetCombo(goldComboCount, goldComboAmark);
+        resetCombo(nobleNormalComboCount, nobleNormalComboAmark);
+        resetCombo(nobleGoldComboCount, nobleGoldComboAmark);
+    }
+
+    /**
+     * Hides one combo number with its mark. The number also gets its normal size and position
+     * back, in case a scale bump was stopped halfway.
+     */
+    private void resetCombo(TextView comboCount, TextView comboAmark) {
+        // Both are null until the banner of this style has been inflated.
+        if (comboCount == null || comboAmark == null) {
+            return;
+        }
+        comboCount.setVisibility(View.GONE);
+        comboCount.setScaleX(1);
+        comboCount.setScaleY(1);
+        comboCount.setTranslationX(0);
+        comboAmark.setVisibility(View.GONE);
     }
 
     private boolean isGoldBanner = false;
@@ -724,20 +742,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The combo views of all four styles are reset, because bindBannerText and
-                // createCountView only ever make them visible.
+                // The combo ends with its banner, so the combo views of all four styles are reset.
                 animating = false;
-                goldComboCount.setVisibility(View.GONE);
-                nobleGoldComboCount.setVisibility(View.GONE);
-
-                goldComboAmark.setVisibility(View.GONE);
-                nobleGoldComboAmark.setVisibility(View.GONE);
-
-                normalComboCount.setVisibility(View.GONE);
-                nobleNormalComboCount.setVisibility(View.GONE);
-
-                normalComboAmark.setVisibility(View.GONE);
-                nobleNormalComboAmark.setVisibility(View.GONE);
+                clearCombos();
 
                 goldBanner.setTag(1);
                 nobleGoldBanner.setTag(1);
